The playback service only deals with one kind of bad track: a Uri whose data source throws an IOException. Other bad input goes unhandled. A null Uri, a malformed Uri, or a content Uri the app may not read throws an unchecked exception straight into the calling activity and leaves a half-built player behind. A file that opens but fails to prepare or play is reported as "completed", and the broken player is kept.

Every such failure should release the player and send clients a distinct error broadcast, with a short reason, instead of crashing or pretending the track finished.

Today startPlayback first calls releasePlayer. It then assigns a fresh MediaPlayer to mediaPlayer and sets the stream type, the data source and two listeners before calling prepareAsync. The only catch clause is for IOException. That clause prints the trace and calls releasePlayer, so an unreadable file at least leaves the field null. Nothing tells the clients that anything went wrong, though. From a client's point of view the earlier track has simply stopped and no PREPARE_COMPLETED ever arrives.

The bigger gap is what the catch misses. setDataSource(Context, Uri) reads the Uri's scheme as its first step, so a null Uri probably fails with a NullPointerException. A malformed source throws IllegalArgumentException, a content Uri the app has no permission for throws SecurityException, and calling it on a player in the wrong state throws IllegalStateException. All of these are unchecked, so they pass straight out of startPlayback into the activity that called it, which passes whatever Uri it computed for the next or previous track. By that point mediaPlayer has already been assigned the new, unprepared player. Later calls such as the seek listener's mediaPlayer.seekTo(progress) then act on an idle player with no source, and a dead object is left behind.

Take startPlayback(null) as a first example. Under the present lines, the old player is released, a new MediaPlayer lands in mediaPlayer, and setDataSource probably throws a NullPointerException that escapes to the caller. mediaPlayer stays non-null and is never prepared. Under the new lines, the method returns before creating any player. mediaPlayer is null, and one broadcast goes out with the ERROR action and the reason "No track was given".

As a second example, take a content Uri the app cannot read. Today the SecurityException escapes, just as in the null case. With the change it is caught together with the other failures, the player is released, and the ERROR broadcast carries "The track could not be opened".

The asynchronous side has a gap too. Once prepareAsync has returned, a corrupt or unsupported file, or a stream that disappears during playback, is reported through the error callback. The service registers no OnErrorListener. When the error listener is missing or does not handle the error, MediaPlayer falls back to calling the completion listener. So today a file that never prepared produces a COMPLETED broadcast, and the player stays in mediaPlayer in its error state. If the failure comes during playback, the position reporter keeps looping, because it stops only when mediaPlayer becomes null or a newer onPrepared interrupts it, and it keeps querying a player in the error state.

I want one consistent outcome for every failure. The player is released, mediaPlayer is null, and clients receive a distinct broadcast. Using the existing action prefix, the action is the prefix plus ERROR, and it carries a short human-readable reason under a REASON extra with the same prefix. I keep a separate extra key rather than reusing the MESSAGE key. MESSAGE carries an int position on the RESULT broadcast, and putting a String under the same name on another action would invite a wrong getIntExtra on the receiving side. A small helper builds and sends this broadcast, so the null check, the synchronous catch and the asynchronous callback all report the same way instead of each building the intent themselves.

For the synchronous failures I widen the existing catch into one multi-catch covering IOException, IllegalArgumentException, SecurityException and IllegalStateException. Catching Exception, the way the reporter loop does, would be simpler. But that would also swallow real programming errors in those lines, and it would not express which failures belong to bad input. The existing comment about an unopenable Uri leaving mediaPlayer null still holds, so I only extend it. I handle the null Uri before anything else rather than letting it fail inside setDataSource. That way no player object is created for it at all, and the reason can say plainly that no track was given.

For the asynchronous failures the service implements MediaPlayer.OnErrorListener and registers itself next to the prepared and completion listeners. onError first checks that the failing player is still the current one. A player replaced by a newer startPlayback has already been released, and releasing the new one because of the old one's error would cut off a track that is fine. For the current player, it releases through releasePlayer and reports the failure, including the framework's what and extra codes in the reason. It returns true, so MediaPlayer does not fall back to onCompletion. Returning false would send COMPLETED right after ERROR, and it would reach onCompletion for a player that was just released.

That return value is the one change callers will notice beyond the new broadcast. A track that fails to prepare or play no longer produces COMPLETED, so an activity that advances to the next song on COMPLETED will not advance on its own after a failure. It has to listen for ERROR if it wants to skip broken tracks. I think that is right, because treating a broken file as finished hides the failure, but the task has to say it. The comment on onCompletion, which currently describes only the normal end of a track, gets a sentence saying that failures arrive through onError instead. The class header and the comment on mediaPlayer get matching notes.

Releasing in onError also settles the reporter. The reporter thread stops as soon as it finds mediaPlayer null, so a failure during playback now ends the position broadcasts at the next check. At most one more RESULT can go out, and it has no position extra, which the existing inner null check already allows. Callers that read mediaPlayer directly will find null after a failure instead of an unusable player. That matches what the field's comment already promises for "no player exists", and the seek listener will probably need a null check of its own, which belongs outside this class.

A test should pin these cases down. startPlayback(null) must leave service.mediaPlayer null and send exactly one broadcast with the ERROR action and the reason "No track was given", without throwing. A Uri whose setDataSource is made to throw an IllegalArgumentException or a SecurityException must have the same effect, with the reason "The track could not be opened". A player whose preparation fails, which Robolectric's MediaPlayer shadow can simulate, must end with mediaPlayer null, one ERROR broadcast and no COMPLETED broadcast. The existing tests that prepare a valid file, check the data source and read getCurrentPosition must keep passing unchanged, since none of the normal path changes.

@@ -4,7 +4,8 @@
  * a content Uri, and the player then prepares asynchronously. When preparation finishes,
  * onPrepared starts playback, launches a reporter thread that broadcasts the position every 500 ms
  * while mediaPlayer is non-null, and sends PREPARE_COMPLETED. releasePlayer, called on a new
- * start, on unbind and on destroy, is what ends that loop.
+ * start, on unbind and on destroy, is what ends that loop. A Uri that is null, cannot be opened or
+ * turns out not to be playable releases the player and sends ERROR instead of PREPARE_COMPLETED.
  */
 package com.bridelio.fileshare.bluetooth.auto.connect.bluetooth.loudspeaker.Service;
 
@@ -26,7 +27,8 @@
 import java.io.IOException;
 
 public class MediaPlaybackServiceClass extends Service implements
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener
 {
 
     /**
@@ -36,8 +38,8 @@
     public LocalBinder binder = new LocalBinder();
     public LocalBroadcastManager broadcastManager;
     /**
-     * Null whenever no player exists; the reporter loop tests it, so setting it to null stops the
-     * position broadcasts.
+     * Null whenever no player exists, including after a track failed to open or play; the reporter
+     * loop tests it, so setting it to null stops the position broadcasts.
      */
     public MediaPlayer mediaPlayer = null;
     public PositionReporter positionReporter = new PositionReporter();
@@ -96,19 +98,32 @@
         // Frees any earlier player first, so at most one MediaPlayer is held at a time.
         releasePlayer();
 
+        if (uri == null) {
+            // Nothing to open; the earlier track is already stopped, so tell clients why nothing
+            // follows instead of failing inside setDataSource.
+            reportPlaybackFailure("No track was given");
+            return;
+        }
+
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(getApplicationContext(), uri);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
-            // Returns at once; playback begins later in onPrepared, not here.
+            mediaPlayer.setOnErrorListener(this);
+            // Returns at once; playback begins later in onPrepared, not here. Failures found while
+            // preparing arrive in onError.
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            // setDataSource rejects malformed Uris and ones this app may not read with unchecked
+            // exceptions, which would otherwise reach the caller with a half-built player left in
+            // mediaPlayer.
             e.printStackTrace();
             // A Uri that cannot be opened leaves mediaPlayer null, so no reporter keeps
             // broadcasting for it.
             releasePlayer();
+            reportPlaybackFailure("The track could not be opened");
         }
     }
 
@@ -119,6 +134,27 @@
         }
     }
 
+    /**
+     * Tells clients that the requested track will not play; the reason is meant for display only.
+     */
+    public final void reportPlaybackFailure(String reason) {
+        Intent intent = new Intent("live.bluetooth.mircrophone.bluetooth.speaker.MediaPlaynackService.ERROR");
+        intent.putExtra("live.bluetooth.mircrophone.bluetooth.speaker.MediaPlaynackService.REASON", reason);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    public final boolean onError(MediaPlayer player, int what, int extra) {
+        // Only the current player matters; one replaced by a newer start was already released.
+        if (player != mediaPlayer) {
+            return true;
+        }
+        // Preparing or playing failed (corrupt or unsupported file, stream gone). Releasing stops
+        // the reporter, and returning true keeps MediaPlayer from calling onCompletion as well.
+        releasePlayer();
+        reportPlaybackFailure("The track could not be played (" + what + ", " + extra + ")");
+        return true;
+    }
+
     // Service Lifecycle
     public final IBinder onBind(Intent intent) {
         return binder;
@@ -126,7 +162,8 @@
 
     /**
      * The player is not released here, so mediaPlayer stays non-null and the reporter keeps
-     * sending the final position until the next start or release.
+     * sending the final position until the next start or release. A track that fails goes through
+     * onError instead and never reaches here.
      */
     public final void onCompletion(MediaPlayer player) {
         broadcastManager.sendBroadcast(
